When something goes wrong while the Power FRU panel handles a button action, the panel reacts badly. An action that would otherwise be ignored closes the panel if it fails or has no command, taking the displayed levels away. If closing itself fails, a second failure escapes to the caller. The log also never says what was being attempted.

Only Cancel or Close should close the panel, even when their handling fails. A missing command should be ignored like any unexpected one. A failed close should be logged, not retried or thrown. Each logged failure should name the action or step.

In panelAction every failure takes the same route. The catch block traces the exception, writes a log entry under -1714 and calls dispose(), whatever the action was. The normal route is more careful: it disposes only for commands ending in CancelButton, CANCEL or CloseButton, and traces anything else as unexpected and ignored. So the method has a clear rule about what closes the panel, and the error path disregards it.

This shows up first with storeAllElements(), which runs before the command is examined. If it throws during an action that would have been ignored, the user loses the panel over a click that had no purpose here. A null command is similar: the trace line copes with it, but the first endsWith call does not, so a NullPointerException is logged and the panel goes away. The callers hand the bean its text through setLevelsOutput, and sometimes that text is itself an execute error or an exception, so removing it unasked is unhelpful.

The second weakness is dispose() sitting inside the try. If it throws, the catch logs the exception and calls dispose() again, this time with nothing around it. Should the second call throw as well, the exception leaves panelAction and the exit trace is never written. Repeating the step that has just failed is a poor recovery, and I see no sign in this method that a retry is expected to help.

My approach is to decide early whether the command means close, remember that in a flag, and act on it once after the try/catch. The flag is set before storeAllElements() runs, so a store failure on Cancel or Close is logged and the panel still closes, as today. For any other command the same failure is logged and the panel stays. I prefer this to adding conditions inside the catch, because the closing decision then lives in one place and both the successful and failing routes reach it. The order stays as it is otherwise: store first, then dispose, then the exit trace.

Closing gets its own small guard, which calls dispose() once and logs an exception instead of letting it out. The cost is that a caller of panelAction no longer sees a runtime exception from a failed close; whether the framework relies on seeing one should be checked, but probably the log entry is the useful outcome. I catch Exception, as the present code does, and leave Errors to propagate.

For the log text I keep the same class info and the same id, since support procedures may probably key on the number. The existing call accepts an Exception, so I pass a new one whose message names the step and includes the original's text, with the original as its cause. That keeps the original stack reachable and still shows its type and message if only the top-level exception is recorded. The command has to be declared outside the try to be available there; if reading it fails, the message says 'null', which is honest enough.

Take the command "CloseButton" with a dispose() that always throws IllegalStateException("busy"). Today the first throw is logged, the second escapes, and the exit trace is skipped. With the new lines dispose() runs once, the entry reads "Closing the panel failed: java.lang.IllegalStateException: busy", and the method returns normally after its exit trace. Now take a null command with a store that succeeds. Today it ends in a logged NullPointerException and a disposed panel; afterwards it gets the existing "Ignore the unexpected action command." trace, no log entry, and the panel stays open.

Tests should pin the combinations: each of the three closing suffixes disposes exactly once, with and without a store failure; an unknown or null command never disposes, again with and without a store failure; and a throwing dispose() neither escapes nor runs twice. A null event is worth one case too, as it now logs a failure and leaves the panel open. For the log, the check should be on the message containing the command and on the cause being the original exception. This needs a stubbed task manager and a subclass that counts dispose() calls, assuming that method can be overridden.

@@ -48,26 +48,53 @@
     public void save() {
     }
 
-    // called by the panel itself during button clicks; Cancel or Close disposes the panel
+    // called by the panel itself during button clicks; Cancel or Close disposes the panel,
+    // even if handling the action fails. Any other action leaves the panel open, whether
+    // it fails or not.
     public void panelAction(TaskActionEvent v) {
         Trace.trace(TRACE_MASKT, "-> PowerFruBean.panelAction()"); //$NON-NLS-1$
+        String sActionCommand = null;
+        boolean bClose = false;
         try {
-            String sActionCommand = v.getActionCommand();
+            sActionCommand = v.getActionCommand();
             Trace.trace(TRACE_MASKT, " [panelAction()] action command: '" + sActionCommand + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            // Decide this first, so that a failure below cannot keep Cancel or Close from closing.
+            bClose = isCloseCommand(sActionCommand);
             getUserTaskManager().storeAllElements();
-            if (sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL") || sActionCommand.endsWith("CloseButton")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                dispose();
-            }
-            else {
+            if (!bClose) {
                 Trace.trace(TRACE_MASKT, "[panelAction()] Ignore the unexpected action command."); //$NON-NLS-1$
             }
         }
         catch (Exception e) {
-            // Any exception raised while handling an action is logged and closes the panel.
-            Trace.trace(TRACE_MASKT, " [panelAction()] exception: " + e); //$NON-NLS-1$
-            new FrameworkLog(classLogInfo, (short) -1714, e).log();
-            dispose();
+            // Any exception raised while handling an action is logged; it does not close the panel by itself.
+            logActionFailure("Action '" + sActionCommand + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (bClose) {
+            disposeAndLogFailure();
         }
         Trace.trace(TRACE_MASKT, "<- PowerFruBean.panelAction()"); //$NON-NLS-1$
     }
+
+    // true for the commands that close the panel; a missing command is not one of them
+    private boolean isCloseCommand(String sCommand) {
+        return sCommand != null
+            && (sCommand.endsWith("CancelButton") || sCommand.endsWith("CANCEL") || sCommand.endsWith("CloseButton")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    // disposes the panel once; a failure is logged and not passed on
+    private void disposeAndLogFailure() {
+        try {
+            dispose();
+        }
+        catch (Exception e) {
+            logActionFailure("Closing the panel", e); //$NON-NLS-1$
+        }
+    }
+
+    // traces and logs a failure together with the step that failed; the exception is kept as the cause
+    private void logActionFailure(String sStep, Exception e) {
+        String sMessage = sStep + " failed: " + e; //$NON-NLS-1$
+        Trace.trace(TRACE_MASKT, " [panelAction()] " + sMessage); //$NON-NLS-1$
+        new FrameworkLog(classLogInfo, (short) -1714, new Exception(sMessage, e)).log();
+    }
 }
